Recycling the same frame twice before it is obtained again damages the free list. Two later callers can then be given the same FaceData and overwrite each other's frame and faces, and other pooled frames can be lost while still being counted. A repeated recycle should be harmless: the frame stays cleared and is available once. Normal obtain and recycle use should behave as it does now.

recycle clears the fields and, under POOL_LOCK, links the instance in front of sPool whenever poolSize is below MAX_POOL_SIZE. Nothing checks whether the instance is already on the list; the comment just tells callers to recycle once per obtain. That is a fragile contract for an object that travels through an asynchronous detector, where a submitter and a completion path could each reasonably believe they own the cleanup. Breaking it raises no error at the point of the mistake; it shows up later as mixed-up frames.

Take a pool holding only B, with poolSize 1, and recycle A twice. The first call gives A linked to B and poolSize 2. The second sets A.nextInPool to sPool, which is A itself, so B drops off the list and poolSize becomes 3. The next obtain returns A and leaves sPool pointing at A; the one after returns A again and leaves sPool null with poolSize 1. Two callers now share A, and the counter claims an entry that does not exist. Repeated often enough, that drift brings poolSize close to the limit with an empty list, and recycle stops pooling after only a few instances.

I want each instance to remember whether it has been recycled since it was last handed out. A boolean set in recycle and reset in obtain does that, and both happen under POOL_LOCK, so two threads recycling the same frame at once cannot both push it. Walking the list to look for the instance would also work, given the small limit, but it costs a scan on every recycle for something one flag answers directly. Throwing on a second call is another option, but it would turn a currently silent slip into a crash in the detector, which is more than this needs. With the flag, the same example ends with A linked to B and poolSize 2, and two obtains return A, then B, leaving poolSize at 0.

I keep clearing the fields even on a repeated call, because someone may have written to the frame after its first recycle, and a pooled instance should still come back empty. That clearing moves inside the lock, so it cannot interleave with an obtain handing out the same instance. The flag is also set when the pool is full and the instance is not kept, so its meaning is simply "recycled since it was last handed out", not "currently on the list". A new instance starts with it false. One case remains out of reach: a stale recycle that arrives after the frame has already been obtained by someone else looks like a legitimate one, and the flag cannot tell them apart.

A test should recycle one instance twice and check that two obtains return different objects, then do the same with another frame already pooled and check that both come back. It should also set a result between the two recycles and confirm that the obtained frame has none, and check that an ordinary obtain, recycle, obtain sequence still reuses the instance.

@@ -24,6 +24,10 @@
     private static int poolSize = 0;
     private static final int MAX_POOL_SIZE = 10;
     private FaceData nextInPool = null;
+    /**
+     * True from recycle until obtain hands this instance out again; guarded by POOL_LOCK.
+     */
+    private boolean recycled = false;
 
     /** 唯一ID */
     private Object id;
@@ -46,6 +50,7 @@
                 FaceData m = sPool;
                 sPool = m.nextInPool;
                 m.nextInPool = null;
+                m.recycled = false;
                 poolSize--;
                 return m;
             }
@@ -69,14 +74,19 @@
      */
     public void recycle() {
         // Clears the fields, then pushes this instance onto the pool unless it already holds 10,
-        // in which case the instance is left to the garbage collector. Each instance must be
-        // recycled once per obtain, since the pool does not check for duplicates.
-        id = null;
-        result = null;
-        if (faces != null) {
-            faces = null;
-        }
+        // in which case the instance is left to the garbage collector. A repeated call before the
+        // next obtain only clears the fields again: a second push would put the instance on the
+        // list twice and hand it to two callers.
         synchronized (POOL_LOCK) {
+            id = null;
+            result = null;
+            if (faces != null) {
+                faces = null;
+            }
+            if (recycled) {
+                return;
+            }
+            recycled = true;
             if (poolSize < MAX_POOL_SIZE) {
                 nextInPool = sPool;
                 sPool = this;
